The choice dialog's gaps are given in raw pixels: the content is 20 px narrower than the screen and sits 20 px above the bottom edge. On a low-density phone that looks as intended, but on today's dense screens 20 px is only a few density-independent units. The card then nearly touches the sides and the bottom of the screen, and it looks different from device to device. The dialog should keep the same physical gaps on every density: 20 dp in total across the width and 20 dp above the bottom. The comments should say so.

Today the dialog sets its size and position with two bare numbers. In `onCreate` it takes `ScreenUtil.getScreenWidth(context) - 20` as the width of the content view's `ViewGroup.LayoutParams`. In `initDialog` it sets `wl.y = 20` on the window attributes, with the gravity set to `Gravity.BOTTOM`. Both values are pixels. The existing comment says so for the width, and a window's `y` offset is always in pixels. The header comment also states the intent as "20 px narrower" and "20 px above the bottom edge".

A pixel margin is not a density-independent margin, and that is the weakness. At a density of 1.0 the two are the same, so the dialog probably looked right wherever it was first tried. At a density of 3.0, 20 px is under 7 dp. The card then spans almost the full width with about 3 dp on each side, and it sits almost on the bottom edge. The same dialog looks cramped on a dense phone and roomy on a sparse one. Android layouts normally avoid that by expressing spacing in dp. This dialog is shown from three places: a book detail screen, the feedback screen and the mine fragment. So the inconsistency shows up across the app, not in one corner.

Two examples. Take a 1080 px wide screen at density 3.0, and assume `ScreenUtil.getScreenWidth` returns pixels, which it very probably does since its result goes straight into a pixel width. The present lines give a width of 1060 px and a bottom offset of 20 px. The new lines give 1080 − 60 = 1020 px and an offset of 60 px, which is 20 dp in both cases. On a 320 px wide screen at density 1.0, both old and new lines give 300 px and 20 px, so mdpi devices see no change at all.

The conversion should use the platform's own routine, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. It is the standard way to turn dp into pixels, and it needs only an import of `android.util.TypedValue`. I could multiply by `getDisplayMetrics().density` by hand. That would work, but `applyDimension` states the unit explicitly and matches how the framework converts the same value from XML. A dimension resource would also work, but it would mean new resource files. The change would then no longer be confined to this class, and the values are simple enough to live here as named constants.

I put the conversion in one small private helper, `dpToPx`. Both call sites need the same rounding, and repeating the `applyDimension` call twice would invite the two to drift. The helper rounds to the nearest pixel with `Math.round`, which is the usual choice for offsets and sizes, rather than truncating. On very low densities such as 0.75, 20 dp becomes exactly 15 px, so rounding does not matter there. The helper also guarantees at least one pixel for any positive dp value. Truncation or rounding can then never quietly drop a gap to nothing. With the constants used here that branch never fires, but it keeps the helper honest for any later value.

The two magic numbers become named constants, `HORIZONTAL_GAP_DP` and `BOTTOM_GAP_DP`, both 20. They keep the numbers the design already chose, so the only change is the unit. `HORIZONTAL_GAP_DP` is the total taken off the width, not a per-side margin, because that is how the current subtraction works. The content is centred, so each side gets half. I say that in the constant's comment so nobody mistakes it for a per-side value and doubles the gap.

Several comments become false and have to be mended. The header says 20 px in two places. The comment above the width calculation explains pixels without mentioning a conversion. The comment on `wl.y` describes an offset from the bottom edge but not its unit. The header now says 20 dp and why. The width comment explains that the dp gap is converted before it is subtracted. The `y` comment notes that the offset is in pixels, which is why it goes through the helper too.

Nothing else about the dialog changes. The style passed to `super`, `setCanceledOnTouchOutside(true)`, the bottom gravity and the click handling in `initView` are all outside the regions I touch. The listener is still called before `dismiss()`, and `dismiss()` is still called without a listener. The constructor's signature stays as it is, so all three call sites compile and behave as before, apart from the wider gaps on dense screens. The `context` field is already kept in the constructor and already used for `ScreenUtil`, so the helper can read display metrics from it without new state.

One edge case deserves a thought: a screen narrower than the gap. It cannot happen in practice. Twenty dp is far below any real screen width, and a negative width would already have been a problem with the pixel version. I leave it alone rather than add a clamp the task does not ask for. The helper runs in `onCreate` and `initDialog`, both on the main thread during the first show, when the display metrics are certainly available.

A test should pin down the conversion at a few densities. With a context whose display metrics have a density of 1.0, the content width must equal the screen width minus 20 and the window's `y` must be 20. With density 3.0 they must be width minus 60 and 60. With density 0.75 they must be width minus 15 and 15. The test should also confirm that tapping either entry still calls the matching listener method and dismisses the dialog, so the sizing change is shown not to disturb behaviour.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored choice dialog with two entries, camera and photo. A tap calls the matching
- * ChooseListener method, if one was given, and then always dismisses. The content is 20 px
- * narrower than the screen and sits 20 px above the bottom edge.
+ * ChooseListener method, if one was given, and then always dismisses. The content is 20 dp
+ * narrower than the screen and sits 20 dp above the bottom edge, so the gaps keep the same
+ * physical size on every screen density.
  */
 package com.fenledex.jj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 	private LayoutInflater inflater;
 	private ChooseListener mChooseListener;
 
+	/**
+	 * Total gap between the content and the left and right screen edges, in dp. The content is
+	 * centred, so each side gets half of it.
+	 */
+	private static final int HORIZONTAL_GAP_DP = 20;
+
+	/** Gap between the content and the bottom edge of the screen, in dp. */
+	private static final int BOTTOM_GAP_DP = 20;
+
 	public ChooseDialog(Context context, ChooseListener mChooseListener) {
 		super(context, R.style.ChooseDialogStyle);
 		this.context = context;
@@ -34,9 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout params width is in pixels, so the content is 20 px narrower than the screen
-		// width.
-		int width = ScreenUtil.getScreenWidth(context) - 20;
+		// The layout params width is in pixels, so the dp gap is converted to pixels before it is
+		// subtracted from the screen width; this keeps the side gaps the same on every density.
+		int width = ScreenUtil.getScreenWidth(context) - dpToPx(HORIZONTAL_GAP_DP);
 		setContentView(inflater.inflate(R.layout.dialog_choose, null), new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setCanceledOnTouchOutside(true);
 		initDialog();
@@ -47,10 +58,25 @@
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams wl = window.getAttributes();
-		// With BOTTOM gravity, y is an offset up from the bottom edge.
-		wl.y = 20;
+		// With BOTTOM gravity, y is an offset in pixels up from the bottom edge, so the dp gap is
+		// converted first.
+		wl.y = dpToPx(BOTTOM_GAP_DP);
 		window.setAttributes(wl);
 		initView();
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current display, rounding to the nearest
+	 * pixel and never returning less than one pixel for a positive length.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (dp > 0 && rounded < 1) {
+			return 1;
+		}
+		return rounded;
 	}
 
 	private void initView() {
